Clearing the saved login details always wipes the phone number together with the password, so a user who stops being remembered has to retype both. Callers should be able to forget the password and remember-me state yet keep the phone number for the next login. Existing clearing behaviour must stay as it is.

Today clearLoginCredentials takes no arguments and does three things in a row: it turns REMEMBER_ME off, sets PHONE to an empty string and sets PWD to an empty string. There is no middle ground. A login screen that wants to drop the password but still fill in the account field has to read getPhoneNumber first and find some way to store it again, and the login request code, which calls clearLoginCredentials, has no such way to ask for it.

I want the choice to sit on the clearing call itself, as a boolean overload, with the no-argument form passing false. Writing the phone back through saveLoginCredentials is no substitute, since that method is for remembering a login and also takes a password. A separate method that only empties the password would leave the remember-me flag to the caller, who could easily forget it. With one overload the flag and the password are always reset, and only the phone write is conditional. The order of the writes also stays the same for the old call.

Take stored values of true, "A1" and "B2" for remember-me, phone and password. Under the present code a clear leaves false, "" and "", and the no-argument call still gives exactly that. Passing true leaves false, "A1" and "". If no phone was ever stored, keeping it simply means getPhoneNumber returns its "" default.

The new state to watch is a non-empty phone while isRememberMe returns false, which a plain clear never leaves behind. I note this on getPhoneNumber, because a reader might otherwise take a phone as a sign that a password is saved too. The login code passes an encrypted value for the phone, and keeping it leaves that stored text untouched, so reading it back works as before. A test should pin down all three values after each form of the call, plus the case with nothing stored.

@@ -65,8 +65,18 @@
      * and getPassword return "" either way.
      */
     public void clearLoginCredentials() {
+        clearLoginCredentials(false);
+    }
+
+    /**
+     * Turns remember-me off and empties the password in every case. With keepPhoneNumber set, the
+     * stored phone value is left untouched, so that a login form can still be filled in with it.
+     */
+    public void clearLoginCredentials(boolean keepPhoneNumber) {
         prefs.put(PreferenceKeys.APP_CONFIG, PreferenceKeys.REMEMBER_ME, false);
-        prefs.put(PreferenceKeys.APP_CONFIG, PreferenceKeys.PHONE, "");
+        if (!keepPhoneNumber) {
+            prefs.put(PreferenceKeys.APP_CONFIG, PreferenceKeys.PHONE, "");
+        }
         prefs.put(PreferenceKeys.APP_CONFIG, PreferenceKeys.PWD, "");
     }
 
@@ -74,6 +84,11 @@
         return (Boolean) prefs.get(PreferenceKeys.APP_CONFIG, PreferenceKeys.REMEMBER_ME, false);
     }
 
+    /**
+     * Returns the saved phone value, or "" when there is none. After clearLoginCredentials(true)
+     * it can be non-empty while isRememberMe returns false, so a phone value alone does not mean
+     * that a password is saved too.
+     */
     public String getPhoneNumber() {
         return (String) prefs.get(PreferenceKeys.APP_CONFIG, PreferenceKeys.PHONE, "");
     }
